On the bus search filter screen, clearing is all or nothing. A traveller who only wants to drop the chosen firms also loses the time, bus type, period, arrival and departure choices and has to enter them again. The click handler should also support clearing a single one of those six groups, so that the screen can offer a clear action for each. Choices in the other groups must survive, including ones not applied yet, and clearing a group with nothing chosen should leave the live filter alone. The existing close, clear and apply buttons must behave exactly as today.

The clear action knows only one scope. The handler takes a fragment and an integer kind, and kind 1 means clear. Nothing in the constructor lets a caller say what to clear, and the comment at the top of the file states the result: if the live filter has any selection, every item is deselected and the time is zeroed in a copy of the view model's filterModel, and that copy is posted. Someone who wants to undo one choice of firm pays with everything else on the screen.

The missing piece is therefore a second piece of information beside kind. I add a group value to the listener, fixed at construction just as kind is, with named constants for time, bus type, period, firm, arrival and departure, plus one that stands for all of them. The fragment today builds its three listeners with two arguments, passing 0, 1 and 2, so that constructor stays and delegates to the new one with the all-groups value. Those three buttons then follow the same paths as now.

I consider giving each group its own kind instead, say 3 to 8. That fits badly with how kind is read: 0 closes, 1 clears, and anything else applies the filter. New numbers would carve six exceptions out of the apply range, and clearing would be spread over seven values. Keeping kind as the action and group as its scope is easier to read at the place where a listener is created. Close and apply have no use for a scope, so they ignore it, and the comment on the constants says so.

The most important decision is which filter the clearing starts from. The full clear starts from viewModel.filterModel, not from the live value, as the comment beside it points out. That is harmless when everything gets wiped anyway. For a single group it would be wrong, because the other groups would fall back to whatever filterModel holds and choices made since would vanish. So the single-group path copies the live filter and changes only the chosen group in that copy.

Take a live filter with one firm ticked, one period ticked and a time value of 300, while filterModel has nothing ticked and a time of 0. Under the present code a clear click posts a filter with no firm, no period and time 0. With the firm group chosen, the new path copies the live filter, unticks the firm and posts the result: the period is still ticked and the time is still 300. Had I started from filterModel, the period would be gone and the time back at 0, which is exactly the loss I want to avoid.

The second case is a group that has nothing to clear. With the same period ticked but no firm, the present check finds a selection somewhere and resets everything. For a firm-only clear, asking whether anything at all is selected is the wrong question, since it would post an equal filter and wake the observers for nothing. The helper that unticks the items therefore reports whether it changed any of them, and only a true answer leads to a post. In this example it returns false and the live value is left as it is.

Doing the check and the unticking in one pass also keeps the existing nested check out of it. I could thread the group through that chain and through each reset step, but that would put a condition into every one of them and make the all-groups path harder to trust. An early branch in the clear case, right after the view model is fetched, hands over to the new code and returns, so the all-groups clear runs the statements it runs today.

Time needs separate treatment because it is a number and not a list of options. I treat only a positive value as a selection, so a missing value, 0 or a negative value means there is nothing to clear. Otherwise the value is set to 0. The five other groups share the same model type, so one small lookup returns the right one and a single loop handles them all, with no need to repeat the loop per group.

Missing data has to stay quiet. If there is no live filter, the method returns at once. If the copy comes back null, or the chosen group or its data is absent, nothing is posted. A group number outside the constants finds no model in the lookup and likewise does nothing, which I prefer to falling back to a full clear, since wiping every choice because of a wrong number would be the worst outcome.

One assumption deserves a check. Unticking items in the copy is only safe if the copy does not share its option objects with the live filter. The full clear probably relies on the same thing with respect to filterModel, as it also changes items in a copy made by the same call, so I expect it to hold. If it did not, the live filter would change before it is posted, and the others holding it could miss the update.

The comments need care too. The text at the top of the file and the class description both speak of clearing as one thing that covers everything, so each gets a mention of the narrower form. The remark that the reset starts from filterModel stays true for the full clear, but now sits beside a path that does the opposite, so I spell out the contrast there. Otherwise a later reader might align the two and bring back the loss of pending choices.

Tests should pin the example above for the firm group, then the time group with 300 and with 0, checking that only the former posts. A further case should pass a group with no ticked item and assert that the live value is not replaced, and one should confirm that the two-argument constructor still clears every group. Offering the new action on screen is a separate step in the fragment, which has to create listeners with the chosen group.

@@ -4,6 +4,8 @@
  * and zeroes the time in a copy of the view model's filterModel, then posts that copy. Apply
  * writes the live filter into the search view model's return or departure filter when it differs
  * from filterModel, starts EmitBooleanCoroutine with true, and then navigates back in every case.
+ * A clear listener built for a single group instead resets only that group, in a copy of the live
+ * filter, and posts the copy only if the group had a selection.
  */
 package app.bus.filter;
 
@@ -34,18 +36,34 @@
 import java.util.Iterator;
 
 /**
- * Click handler of the filter screen: 0 closes, 1 clears all selections, otherwise applies the filter.
+ * Click handler of the filter screen: 0 closes, 1 clears the selections of all groups or of one
+ * chosen group, otherwise applies the filter.
  */
 public final class FilterClickListener implements View.OnClickListener {
+
+    // Values for group. Only the clear action (kind 1) reads it.
+    public static final int GROUP_ALL = 0;
+    public static final int GROUP_TIME = 1;
+    public static final int GROUP_BUS_TYPE = 2;
+    public static final int GROUP_PERIOD = 3;
+    public static final int GROUP_FIRM = 4;
+    public static final int GROUP_ARRIVAL = 5;
+    public static final int GROUP_DEPARTURE = 6;
 
     /**
      * Fixed at construction; it decides which of the three actions onClick runs for this instance.
      */
     public final int kind;
     public final FRBusSearchFilter fragment;
+    public final int group;
 
     public FilterClickListener(FRBusSearchFilter fRBusSearchFilter, int i) {
+        this(fRBusSearchFilter, i, GROUP_ALL);
+    }
+
+    public FilterClickListener(FRBusSearchFilter fRBusSearchFilter, int i, int group) {
         this.kind = i;
+        this.group = group;
         this.fragment = fRBusSearchFilter;
     }
 
@@ -65,6 +83,10 @@
             case 1: {
                 p_2.o(fRBusSearchFilter, "this$0");
                 BusFilterViewModel viewModel = fRBusSearchFilter.getFilterViewModel();
+                if (this.group != GROUP_ALL) {
+                    clearGroup(viewModel);
+                    return;
+                }
                 q0_2 mutableFilterModel = viewModel.mutableFilterModel;
                 // hasSelection is left null when there is no current filter, and clearing then
                 // depends on how isTrue treats null.
@@ -166,7 +188,8 @@
                 // No reset is posted when there is nothing to clear, so the live value and its
                 // observers are left as they are.
                 if (PriceFormatter.isTrue(hasSelection)) {
-                    // The reset starts from filterModel, not from the live value checked above.
+                    // The full reset starts from filterModel, not from the live value checked
+                    // above. clearGroup starts from the live value, to keep the other groups.
                     // Nothing is posted when filterModel is null or H gives null.
                     BusFilterModel filterModel = viewModel.filterModel;
                     if (filterModel != null) {
@@ -278,4 +301,65 @@
             }
         }
     }
+
+    /**
+     * Clears only the chosen group. Choices in the other groups are kept, applied or not.
+     */
+    private void clearGroup(BusFilterViewModel viewModel) {
+        q0_2 mutableFilterModel = viewModel.mutableFilterModel;
+        BusFilterModel currentFilter = (BusFilterModel) mutableFilterModel.d();
+        if (currentFilter == null) {
+            return;
+        }
+        BusFilterModel groupReset = (BusFilterModel) com.bumptech.glide.e_2.H(currentFilter);
+        if (groupReset != null && deselectGroup(groupReset)) {
+            mutableFilterModel.k(groupReset);
+        }
+    }
+
+    // Returns whether the group had a selection, so that an unchanged copy is not posted.
+    private boolean deselectGroup(BusFilterModel filter) {
+        if (this.group == GROUP_TIME) {
+            BusFiltersRangeModel time = filter.getTimeRange();
+            BusFiltersRangeDataModel timeData = time != null ? time.getData() : null;
+            if (timeData == null) {
+                return false;
+            }
+            Integer selectedValue = timeData.selectedValue;
+            if (PriceFormatter.orZero(selectedValue) <= 0) {
+                return false;
+            }
+            timeData.selectedValue = 0;
+            return true;
+        }
+        boolean changed = false;
+        BusFiltersSelectableModel model = selectableGroup(filter);
+        Iterable data;
+        if (model != null && (data = model.getData()) != null) {
+            for (Object item : data) {
+                if (((BusFiltersSelectableDataModel) item).selected) {
+                    ((BusFiltersSelectableDataModel) item).selected = false;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private BusFiltersSelectableModel selectableGroup(BusFilterModel filter) {
+        switch (this.group) {
+            case GROUP_BUS_TYPE:
+                return filter.getBusType();
+            case GROUP_PERIOD:
+                return filter.getPeriod();
+            case GROUP_FIRM:
+                return filter.getFirm();
+            case GROUP_ARRIVAL:
+                return filter.getArrival();
+            case GROUP_DEPARTURE:
+                return filter.getDeparture();
+            default:
+                return null;
+        }
+    }
 }
